A writer that has several entries belonging together can only append them one call at a time. Another writer's entry, or a clear, can land in the middle of the group, closing the log can cut it short, and each call builds a fresh copy of what the log holds. I want to hand the log a whole group in one call: all of it goes in on consecutive positions, or none of it if the log is closed or any size is invalid. A group bigger than the limits should leave the log as separate appends would. Single appends must behave exactly as today.

Today append takes exactly one value with its count and its bytes. It checks the two sizes, then runs state.update, which gives the entry the position current.end, evicts old entries and builds a new Snapshot. Each call is one step of its own, and nothing ties two calls together. A writer with five related events makes five independent changes to the log.

That leaves gaps a caller cannot close from outside without a lock around every writer. Take two events of count 1 appended at end 10. The first gets position 10. If another writer slips in with an entry of count 1, that one takes 11 and the second event lands on 12. The same opening lets a close arrive between the calls, so the first is stored and the second returns null, leaving half a group behind.

There is also a cost. Every call allocates a new list of kept entries and copies the surviving ones into it. Ten appends to a log holding a thousand entries copy roughly ten thousand references and publish ten snapshots. A group that goes in as one change needs a single copy and a single snapshot, whatever its size.

So I want a batch call, appendAll, that does all its work inside one update. I prefer it to a loop around append in a helper, because a loop keeps every one of these gaps. I also prefer it to a lock inside the log, because the present design relies on update retrying under contention, and a lock used by only one path would not hold back the others anyway.

For the shape of the call I take the values plus two functions that give the count and the bytes of each. That keeps the names append already uses and avoids making callers wrap their values in a new public type. The functions are caller code, so they must not run inside the update lambda, which may run more than once. I measure each value exactly once up front and keep the result in a small private holder, Draft.

Measuring first also settles the error case. Both size checks move unchanged into requireFits, which append and appendAll share, so the conditions, the messages and their order stay what they are. In a batch each value is checked while it is being measured, before the state is touched. If the third value has a count of 0, the call throws and the first two are not stored either.

The positions, on the other hand, have to be worked out inside the lambda. A retry can find current.end moved, and entries built on the earlier value would overlap somebody else's. The new code starts a cursor at current.end on each run and steps it through the drafts by each entry's end. The closed branch keeps its job of resetting appended to null, now for a list of entries rather than one.

Eviction is the part that needs thought. The present loop walks only current.entries, which is right when there is one new entry, since that entry has been checked to fit on its own. A batch can exceed the limits by itself even though each of its entries fits. I could reject such a batch, but separate appends accept the same values without complaint, and a caller would then have to know the limits in order to split its work. Letting eviction run on from the held entries into the batch is the natural extension.

It also gives the same outcome as separate appends. Sizes are never negative, so the oldest entry that can stay only ever moves forward as more arrives, and dealing with everything at once stops at the same place. I bound the loop at total - 1, so the newest entry is never a candidate. For one new entry that is current.entries.size, precisely the present bound, and total - keepFrom equals the present count with its + 1.

Take maxBytes 100, held entries of 40 and 40, and a single append of 30. The present lines start at 110, drop the first 40 and keep 70. The new lines start at 110 as well, drop the same entry and keep 70. Now put 60 and 70 in together. The total is 210, and dropping 40, 40 and 60 leaves 70, so only the newest entry stays. Two separate appends reach the same end: the 60 pushes out one 40 and leaves 100, then the 70 pushes out the other 40 and the 60.

The entry limit works alike. With maxEntries 3 and an empty log, four values of count 1 and 10 bytes become entries at positions 0 to 3. The first is evicted on arrival, so the log starts at 1, ends at 4, holds 30 bytes and has one more position counted as evicted. The returned list still has all four entries, because each of them did take its position. That has to be documented, since a caller might otherwise assume every returned entry can be read back.

To walk held and new entries as one sequence I do not want to join them into a temporary list first. That would copy everything twice on every append once the log is full, and single appends share this path. A small index helper, entryAt, picks from one list or the other, and kept remains the only full copy. An empty batch never gets that far: appendAll returns an empty list, or null if the log is closed, and the state does not change.

Followers need no new behaviour, but their documentation should say what to expect. Pages are bounded by pageBytes, so being stored in one step does not mean arriving in one page. A large batch can span several pages, and a page can carry more than one batch. Callers today use append with named count and bytes and read the log through read, follow and stats; the signature and results of append stay, so they are unaffected.

Tests should pin down the equivalence first: the same values through append and through appendAll should give equal stats and equal entries, including when the batch alone exceeds either limit. Then the batch on a closed log returns null and leaves the stats alone, an invalid size in the middle stores nothing, and an empty batch changes nothing. One concurrent test with several writers should check that each returned list is contiguous, every entry starting where the one before it ends. That last property is the reason for the call.

@@ -16,7 +16,12 @@
  * knowing how much the log has since thrown away. One value can stand for more
  * than one position.
  *
- * The log drops its oldest entries when the byte or entry limit is reached. The
+ * Entries go in one at a time through [append], or several in one step through
+ * [appendAll]. A batch takes one unbroken run of positions, and no reader ever
+ * sees it half added.
+ *
+ * The log drops its oldest entries when the byte or entry limit is reached. A
+ * batch too big to be held whole loses its own oldest entries the same way. The
  * log is thread-safe: any number of writers and any number of followers can run
  * at once.
  */
@@ -68,7 +73,8 @@
      *
      * The log takes the caller's word for [bytes] and [count]. [count] is how
      * far the log's position range moves. Old entries are evicted as needed to
-     * stay within the limits.
+     * stay within the limits. Entries that belong together can be appended in
+     * one step with [appendAll].
      *
      * @throws IllegalArgumentException if [count] is not positive, or [bytes]
      *   is negative or bigger than the log could ever hold.
@@ -78,49 +84,106 @@
         count: Int,
         bytes: Int,
     ): LogEntry<T>? {
-        require(count > 0) { "An entry stands for at least one position" }
-        // Because bytes never exceeds maxBytes and maxEntries is at least one, the new entry alone
-        // always fits, so eviction never has to drop it.
-        require(bytes.toLong() in 0..limits.maxBytes) { "An entry of $bytes bytes does not fit a log of ${limits.maxBytes}" }
-
-        var appended: LogEntry<T>? = null
+        requireFits(count, bytes)
+        return commit(listOf(Draft(value, count, bytes)))?.single()
+    }
+
+    /**
+     * Appends all [values] in order as one step and returns their entries, or
+     * returns null once the log is closed, in which case none is appended.
+     *
+     * The batch takes one unbroken run of positions: no other writer's entry
+     * and no [clear] can fall inside it. What the log holds afterwards is what
+     * it would hold had each value been passed to [append] in turn.
+     *
+     * Each value has to fit the log, but the batch as a whole does not. If it
+     * is over the limits, its own oldest entries are evicted on arrival. They
+     * still take their positions, are still returned, and count as evicted in
+     * [stats].
+     *
+     * [count] and [bytes] give the sizes of a value, as in [append]. Each is
+     * called once per value, before anything is appended. An empty batch
+     * changes nothing and returns an empty list, or null once the log is closed.
+     *
+     * @throws IllegalArgumentException if any count is not positive, or any
+     *   size in bytes is negative or bigger than the log could ever hold.
+     *   Nothing is appended then.
+     */
+    public fun appendAll(
+        values: Iterable<T>,
+        count: (T) -> Int,
+        bytes: (T) -> Int,
+    ): List<LogEntry<T>>? {
+        // count and bytes are the caller's code, so they run here and not inside update, which
+        // may run its lambda more than once.
+        val drafts = ArrayList<Draft<T>>()
+        for (value in values) {
+            val draft = Draft(value, count(value), bytes(value))
+            requireFits(draft.count, draft.bytes)
+            drafts.add(draft)
+        }
+        if (drafts.isEmpty()) return if (closed) null else emptyList()
+        return commit(drafts)
+    }
+
+    /**
+     * Appends [drafts] as one change of state and returns their entries, or
+     * returns null once the log is closed. There must be at least one draft,
+     * and each must have passed [requireFits].
+     */
+    private fun commit(drafts: List<Draft<T>>): List<LogEntry<T>>? {
+        var appended: List<LogEntry<T>>? = null
         // Under contention update may run this lambda more than once, so it only builds a new
         // snapshot; appended is set on every run, and the run that commits decides the result.
         state.update { current ->
             if (current.closed) {
-                // A retry that finds the log closed must undo an entry set by an earlier run that
-                // lost the race.
+                // A retry that finds the log closed must undo the entries set by an earlier run
+                // that lost the race.
                 appended = null
                 return@update current
             }
-            val entry = LogEntry(current.end, count, bytes, value)
-            appended = entry
+            // A retry may find current.end moved, so the entries are built afresh on every run.
+            var cursor = current.end
+            val added = ArrayList<LogEntry<T>>(drafts.size)
+            for (draft in drafts) {
+                val entry = LogEntry(cursor, draft.count, draft.bytes, draft.value)
+                added.add(entry)
+                cursor = entry.end
+            }
+            appended = added
+
+            val held = current.entries
+            // The number of entries there would be without eviction.
+            val total = held.size + added.size
 
             // Keep whole entries only: a cursor must always point at the start of
             // something that can still be read back.
             var keepFrom = 0
-            var keptBytes = current.bytes + bytes
+            var keptBytes = current.bytes
+            for (entry in added) keptBytes += entry.bytes
             var evicted = 0L
-            // The + 1 counts the new entry. Example: maxBytes 100, held entries of 40 and 40,
-            // appending 30 gives 110, so the first 40 goes and 70 are kept.
-            while (keepFrom < current.entries.size &&
-                (keptBytes > limits.maxBytes || current.entries.size - keepFrom + 1 > limits.maxEntries)
+            // Goes through the held entries and on into the new ones, but never reaches the newest.
+            // Example: maxBytes 100, held entries of 40 and 40, appending 30 gives 110, so the
+            // first 40 goes and 70 are kept. Appending 60 and 70 together gives 210 instead, so
+            // both 40s and the new 60 go and 70 are kept.
+            while (keepFrom < total - 1 &&
+                (keptBytes > limits.maxBytes || total - keepFrom > limits.maxEntries)
             ) {
-                keptBytes -= current.entries[keepFrom].bytes
+                val oldest = entryAt(held, added, keepFrom)
+                keptBytes -= oldest.bytes
                 // Counted in positions, not entries, to match what stats reports.
-                evicted += current.entries[keepFrom].count
+                evicted += oldest.count
                 keepFrom++
             }
 
-            val kept = ArrayList<LogEntry<T>>(current.entries.size - keepFrom + 1)
-            for (index in keepFrom until current.entries.size) kept.add(current.entries[index])
-            kept.add(entry)
-
-            // kept always ends with the new entry, so first() cannot fail.
+            val kept = ArrayList<LogEntry<T>>(total - keepFrom)
+            for (index in keepFrom until total) kept.add(entryAt(held, added, index))
+
+            // kept always ends with the newest entry, so first() cannot fail.
             Snapshot(
                 entries = kept,
                 start = kept.first().cursor,
-                end = entry.end,
+                end = cursor,
                 bytes = keptBytes,
                 evicted = current.evicted + evicted,
                 cleared = current.cleared,
@@ -147,7 +210,8 @@
      * emitting every entry appended afterwards until the log is closed and
      * everything up to its end has been emitted.
      *
-     * Pages are bounded by [pageBytes] per emit. A follower that is too slow
+     * Pages are bounded by [pageBytes] per emit, so a batch from [appendAll] can
+     * span several pages, and one page can hold several batches. A follower that is too slow
      * falls behind the log's eviction and learns about it through [Missing].
      */
     public fun follow(
@@ -218,6 +282,31 @@
         }
     }
 
+    /** An entry that is measured but has no position yet. */
+    private class Draft<T>(
+        val value: T,
+        val count: Int,
+        val bytes: Int,
+    )
+
+    /** Throws unless an entry of this size could be held by an otherwise empty log. */
+    private fun requireFits(
+        count: Int,
+        bytes: Int,
+    ) {
+        require(count > 0) { "An entry stands for at least one position" }
+        // Because bytes never exceeds maxBytes and maxEntries is at least one, the newest entry
+        // alone always fits, so eviction never has to drop it.
+        require(bytes.toLong() in 0..limits.maxBytes) { "An entry of $bytes bytes does not fit a log of ${limits.maxBytes}" }
+    }
+
+    /** Reads [held] followed by [added] as if they were one list, without copying either. */
+    private fun entryAt(
+        held: List<LogEntry<T>>,
+        added: List<LogEntry<T>>,
+        index: Int,
+    ): LogEntry<T> = if (index < held.size) held[index] else added[index - held.size]
+
     private fun page(
         snapshot: Snapshot<T>,
         asked: Long,
